The test host that stands in for Cordova does not answer the odd cases the way Cordova does. When a plugin sends another result after one that did not keep its callback, the host records it, although Cordova drops it. When execute throws a JSONException for arguments it cannot read, the exception escapes instead of coming back as a JSON_EXCEPTION result. Asking for a service that plugin.xml does not register quietly yields null, which only fails later in a confusing place. The host should behave like Cordova in these cases, and fail clearly on an unknown service.

The host exists so that plugin tests see what a page calling cordova.exec would see. It reads plugin.xml, creates the registered class, calls execute, and turns each result into a line of status, message and "keep". It gets that right for the normal path. It is less faithful on the paths that a test is most likely to need when checking error handling.

The first gap is in the anonymous CallbackContext inside exec. It overrides sendPluginResult and adds every result to _results without any check. The real CallbackContext marks itself finished once a result without keepCallback has gone out, and later results are only logged and dropped. The override bypasses that, because calling super would reach a null web view. So a plugin that sends success and then an error, both without keep, leaves two lines in the queue here, while a real page sees only the first. A test could then pass on behaviour that never happens on a device, or miss a double answer that the plugin should not send.

I mirror this with a private _bFinished flag in the anonymous class, set to the inverse of getKeepCallback after each accepted result. Results that arrive once it is set are ignored. The method becomes synchronized, because plugins often answer from cordova.getThreadPool() or from the UI thread. I use my own flag and do not touch the base class's state, because I would rather not rely on how CallbackContext stores it. For the same example, the queue now holds only the "OK ..." line, and a second next() times out and returns null, exactly as a page would simply never hear a second answer.

The second gap is exceptions. When execute throws JSONException, which is what happens when a plugin calls args.getString(0) on too few arguments, exec lets it escape. Cordova's plugin manager catches it and answers the call with a JSON_EXCEPTION result. I build the callback before the try block so the catch can reach it. There I send new PluginResult(PluginResult.Status.JSON_EXCEPTION) through it and return true, because the call has been answered. Then call("x") with missing arguments yields a "JSON_EXCEPTION ..." line through next(), where today it throws. If the plugin had already sent a final result before throwing, the flag drops the JSON_EXCEPTION line, which again matches Cordova. The JSONArray construction stays inside the try, as Cordova parses the arguments inside its own try too. This needs an import of org.json.JSONException.

I deliberately do not turn other exceptions into ERROR results, although Cordova does that as well. In a test, a RuntimeException from a plugin is a bug that should fail loudly, and converting it into a result line would hide stack traces. JSONException is different: it is how a plugin reacts to invalid input, which is exactly what a test may want to assert. Declaring exec as throws Exception keeps that route open for everything else.

The third gap is load. It loops over the plugin entries and falls back to return null. Every use assigns the result to a CordovaPlugin variable and later calls exec on it. A misspelt service name therefore surfaces as a NullPointerException inside exec, far from the cause. Cordova itself cannot route a call to an unregistered service, so the host should refuse early. It now throws IllegalArgumentException with the service name in the message. Callers that pass registered names, "p2pTunnel" and "ijkplayer", get the plugin as before. Only a caller that relied on null would notice, and none does.

The class comment describes behaviour that changes, so I update it, and I add a comment on next. The class comment now says that collection stops after a result that does not keep the callback, and that JSONException becomes a result. The comment on next says it gives null when nothing more arrives within its ten seconds. The existing comment on call stays true, since execute returning false still yields "INVALID_ACTION" without touching the queue.

Nothing else moves. The format of each line stays the status name, a space, the message and an optional " keep". The existing expectations keep what they get today, because none of them produces a result after a final one or feeds bad arguments. That covers "OK \"OK\"" for stop, the kept "OK \"OK\" keep" after onDisconnect and false for reboot. onDisconnect keeps its callback, so the flag stays clear for it.

Tests should pin the new edges. One plugin call that answers twice without keep must leave one line, with next() returning null afterwards. Calling an action with too few arguments must give a line starting with "JSON_EXCEPTION". load with an unregistered name must throw IllegalArgumentException rather than return null.

@@ -11,6 +11,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +28,8 @@
 /**
  * Cordova's part: loads the class that plugin.xml registers for a service, initializes it with Cordova's
  * CordovaInterfaceImpl, calls execute as cordova.exec does and collects each callback's "STATUS message[ keep]".
+ * As in Cordova, a callback delivers nothing after a result that does not keep it, and a JSONException thrown by
+ * execute becomes a JSON_EXCEPTION result.
  */
 public class CordovaHost {
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,18 +48,33 @@
 				return plugin;
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("plugin.xml registers no service " + sService);
 	}
 
 	public boolean exec(CordovaPlugin plugin, String sAction, Object... args) throws Exception {
-		return plugin.execute(sAction, new JSONArray(args), new CallbackContext(sAction, null) {
+		CallbackContext callback = new CallbackContext(sAction, null) {
+			private boolean _bFinished;
+
 			@Override
-			public void sendPluginResult(PluginResult result) {
+			public synchronized void sendPluginResult(PluginResult result) {
+				// Cordova drops whatever comes after a result that did not keep the callback
+				if (_bFinished) {
+					return;
+				}
+				_bFinished = !result.getKeepCallback();
 				_results.add(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage() + (result.getKeepCallback() ? " keep" : ""));
 			}
-		});
+		};
+		try {
+			return plugin.execute(sAction, new JSONArray(args), callback);
+		} catch (JSONException e) {
+			// Cordova answers arguments the plugin cannot read with JSON_EXCEPTION
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+			return true;
+		}
 	}
 
+	/** The next result, or null when none arrives within ten seconds. */
 	public String next() throws InterruptedException {
 		return _results.poll(10, TimeUnit.SECONDS);
 	}
